When a player closes the bottom banner with its close button, it stays gone for good. Nothing brings it back until the game itself asks for the banner again, and for most of a session it never does. We want an opt-in delay, in seconds: once the user closes the banner, a fresh one loads after that delay. This must only happen while the game still wants a banner, so hiding the banner must drop any reload that is waiting. With no delay configured, behaviour should stay exactly as it is today.

Today the banner lifecycle is driven entirely from outside. showBanner makes the container visible, destroys any previous UnifiedVivoBannerAd, builds a new one from adParams and bannerAdListener, and calls loadAd. hideBanner sets the container INVISIBLE and removes its children. The listener's onAdReady swaps the delivered view into the container. onAdClose only logs. So when the user dismisses the banner, the object forgets about the close entirely. No new banner arrives until vivoADMng calls showBanner again, and it probably does that only at fixed points in the game flow.

The SDK's own refresh interval is set through builder.setRefreshIntervalSeconds(refreshInterval) in init. That does not cover this case. It rotates a banner that is still on screen. It is not a "come back after the player closed it" setting. The missing piece is a reaction to onAdClose that reloads after a pause. It has to be something a caller can opt into, because some games will want a closed banner to stay closed.

I want a number of seconds to wait after a close, defaulting to 0, which means "off". With 0 nothing changes. onAdClose still just logs, and the closed banner stays gone until showBanner. A public setter, setReloadAfterCloseSeconds, lets vivoADMng or AppActivity turn it on. Negative values are clamped to 0 with Math.max, so a caller passing -5 gets the same result as 0 and not a nonsense delay. When the setter turns the feature off, any reload already waiting is cancelled too. Otherwise switching it off would not take effect for one more cycle.

I considered reading the delay from SettingSp the way refreshInterval is read. That would need a new key in config.ConfigureKey and a default in config.DefaultConfigValue. Those live in another class I am not touching, and the stored settings may be filled by a server. A plain setter on the singleton keeps the change inside this class. A caller can still feed it from SettingSp later if that turns out to be wanted.

The reload itself goes through a Handler on the main looper, with postDelayed of reloadAfterCloseSeconds * 1000L. The long multiplication avoids int overflow for large values. The posted Runnable calls showBanner if bannerWanted is still true. That keeps the existing "destroy the old ad, build a new one, loadAd" path as the single way a banner is loaded. It also means onAdReady replaces the stale view as it does now. Posting to the main looper matters because showBanner touches mRlBannerBottom, and view changes must happen on the UI thread. That holds whatever thread the SDK uses to deliver onAdClose.

The main hazard is reviving a banner the game has deliberately hidden. Take a close at some moment, with a 20-second delay configured, and hideBanner called 5 seconds later for a full-screen scene. Without care, the posted runnable would fire 15 seconds after that and make the container VISIBLE again behind the game's back. I track a bannerWanted flag for this. showBanner sets it true and hideBanner sets it false. scheduleReload refuses to post when it is false, and the runnable checks it again before calling showBanner. hideBanner also removes the pending callback outright. The check inside the runnable is a second line of defence for a callback that is already being dispatched.

showBanner also cancels any pending reload before it starts its own load. If the game calls showBanner itself while a reload is waiting, two loads would otherwise run back to back, and the second would destroy the ad the first just built. When showBanner is reached from the runnable itself, removing the callback that is currently running is harmless. scheduleReload likewise removes an earlier callback before posting, so repeated onAdClose deliveries produce one reload and not several.

One practical constraint is the JVM unit tests. vivoADMngTest calls bannerVivo.getInstance().hideBanner(), which constructs the singleton. If I created the Handler in a field initializer, construction would touch Looper.getMainLooper(). Under plain JVM tests with stubbed Android classes, that is probably a "not mocked" failure, or at best a null looper. So the Handler is created lazily, only the first time a reload is actually scheduled. cancelReload does nothing while the handler is still null. hideBanner's new first lines are only the flag assignment and that null-guarded cancel. They therefore add no Android calls for a test that never closes a banner.

To make the behaviour concrete, take reloadAfterCloseSeconds at its default of 0. The sequence showBanner, onAdReady, onAdClose leaves the closed banner with nothing scheduled, because scheduleReload returns at its first check. That matches the current lines, where onAdClose only logs. With the setter called with 30, the same sequence posts a reload for 30000 ms. After that, showBanner runs again, the previous vivoBannerAd is destroyed, a new one loads, and onAdReady puts the new view in the container. If hideBanner is called during those 30 seconds, the callback is removed and bannerWanted is false, so nothing reappears.

Some comments have to follow the new behaviour. The class header says hideBanner "only empties and hides that container", and that stops being true once it also cancels a pending reload. I reword it and add a sentence about the reload after close. The comment in hideBanner about INVISIBLE and the ad object staying alive is still accurate. I keep it and add a note above it explaining why the pending reload is dropped first. The new delay and flag fields get short doc comments in the same style as the one on refreshInterval.

Nothing that callers use changes shape. getInstance, init, showBanner and hideBanner keep their signatures, and what vivoADMng and AppActivity get from them is unchanged while the delay is 0. The new setter is the only addition to the public surface. The two imports needed are android.os.Handler and android.os.Looper, placed before android.util.Log to keep the import block ordered.

A test should pin down three things. With the default, a simulated close schedules nothing. Setting a negative value behaves like 0. hideBanner after a close prevents the reload from calling showBanner. The last point probably needs Robolectric or a shadowed main looper, so the clock can be advanced past the delay and the container's visibility checked afterwards.

@@ -2,11 +2,14 @@
  * Lazily created singleton that shows a banner ad in a bottom container inflated over the game's
  * frame layout. init must run first, because it inflates the container and builds the ad
  * parameters that showBanner uses. Each load reports back through bannerAdListener, whose
- * onAdReady swaps the received view into the container; hideBanner only empties and hides that
- * container.
+ * onAdReady swaps the received view into the container; hideBanner empties and hides that
+ * container and cancels any pending reload. When a reload delay is set, a banner the user closes
+ * is loaded again after that delay while the banner is still meant to be shown.
  */
 package org.cocos2dx.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
      * fallback, and later passed as the refresh interval in init.
      */
     private int refreshInterval=SettingSp.getInstance().getInt(config.ConfigureKey.BANNER_AD_TIME,config.DefaultConfigValue.BANNER_AD_TIME);
+    /**
+     * Seconds to wait after the user closes the banner before loading a new one; 0 keeps the
+     * closed banner gone until showBanner is called again.
+     */
+    private int reloadAfterCloseSeconds=0;
+    /** True between showBanner and hideBanner, so a pending reload never revives a hidden banner. */
+    private boolean bannerWanted=false;
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (bannerWanted) {
+                Log.e(TAG,"reload after close");
+                showBanner();
+            }
+        }
+    };
     public static bannerVivo getInstance(){
         if(instance==null){
             instance=new bannerVivo();
@@ -51,6 +71,17 @@
         //设置刷新频率
         builder.setRefreshIntervalSeconds(refreshInterval);
         adParams = builder.build();
+    }
+
+    /**
+     * Sets how many seconds after the user closes the banner a new one is loaded. Values of 0 or
+     * less turn the reload off and cancel one that is already waiting.
+     */
+    public void setReloadAfterCloseSeconds(int seconds){
+        reloadAfterCloseSeconds=Math.max(0,seconds);
+        if (reloadAfterCloseSeconds==0) {
+            cancelReload();
+        }
     }
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
@@ -83,6 +114,7 @@
         @Override
         public void onAdClose() {
             Log.e(TAG,"onAdClose");
+            scheduleReload();
         }
     };
     @Override
@@ -91,6 +123,8 @@
     }
 
     void showBanner(){
+        bannerWanted=true;
+        cancelReload();
         mRlBannerBottom.setVisibility(View.VISIBLE);
         // Every call destroys the earlier ad object, creates a new one and starts a load; the view
         // appears only when onAdReady fires.
@@ -101,9 +135,30 @@
         vivoBannerAd.loadAd();
     }
     public void hideBanner(){
+        // A reload still waiting after a close is dropped first, so a hidden banner is not
+        // loaded again behind the game's back.
+        bannerWanted=false;
+        cancelReload();
         // INVISIBLE keeps the container's space in the layout; the ad object itself stays alive
         // until the next showBanner destroys it.
         mRlBannerBottom.setVisibility(View.INVISIBLE);
         mRlBannerBottom.removeAllViews();
     }
+
+    private void scheduleReload(){
+        if (reloadAfterCloseSeconds<=0 || !bannerWanted) {
+            return;
+        }
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, reloadAfterCloseSeconds * 1000L);
+    }
+
+    private void cancelReload(){
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
 }
